The preference store can read and overwrite values but cannot tell whether a key has been saved at all, and cannot clear one. Once a value is written, the caller's default is never used again for that key. The only way back is to store some sentinel value. Callers need to check whether a key exists and to delete it, so settings can return to their computed defaults.

Every read in this wrapper has the same shape. It fetches the "DefaultPrefs" SharedPreferences through getPrefs and falls back to the caller's value when there is no activity. Otherwise it passes that value on as the SharedPreferences default. Writes go through prefs.edit() with commit() and are silently dropped when getPrefs returns null. That covers ints, booleans and string reads, but there is nothing about the presence of a key. A stored value is indistinguishable from a default that happens to match it, and a stored value can never be taken away.

This matters for keys whose default is computed rather than fixed. The alliance war screen reads "a_s_t" with a default of (now.getHours() + 1) * 60, and the refresh listener writes the chosen start hour back under the same key. Suppose 600 has been stored and the read happens at 08:xx. The present code returns 600 from getInt("a_s_t", 540) forever, and the hour-based default of 540 is dead. After the key is removed, the same call returns 540 again, because SharedPreferences hands back the supplied default for a missing key.

I want two operations, each with the usual pair of overloads: one taking an explicit Activity and one going through UiUtils.getActivity(). The first is contains, which reports whether the key is stored. The second is remove, which deletes it. Both follow the existing null-store rule. With no activity, contains answers false, because no store means nothing is stored. remove does nothing, the same way the put methods drop their writes. remove uses edit().remove(key).commit(), matching how the put methods commit synchronously and ignore the result. I could instead have callers write a magic value such as -1 and check for it after reading. That spreads a per-key convention across every caller and still cannot restore the computed default, so I reject it.

The class header comment describes the no-activity behaviour ("reads return the caller's default and writes are dropped"). I extend it so it also says that contains reports false and removals are dropped; otherwise it no longer covers the whole class. Existing methods, their defaults and the file name stay exactly as they are. The new names do not clash with any existing overload, so every current call site compiles unchanged.

For tests, I would store 600 under "a_s_t" and check that contains is true and getInt with a default of 540 gives 600. After remove, contains should be false and getInt should give 540. With a null activity, contains(null, key) should be false and remove(null, key) should neither throw nor touch anything. Removing a key that was never written should be harmless, and contains should stay false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Singleton wrapper around the private "DefaultPrefs" SharedPreferences. Overloads without an
- * Activity use UiUtils.getActivity(). With no activity, reads return the caller's default and
- * writes are dropped.
+ * Activity use UiUtils.getActivity(). With no activity, reads return the caller's default,
+ * contains() reports false, and writes and removals are dropped.
  */
 package com.brarotra.framework;
 
@@ -74,4 +74,25 @@
             prefs.edit().putBoolean(key, value).commit();
         }
     }
+
+    public boolean contains(String key) {
+        return contains(UiUtils.getActivity(), key);
+    }
+
+    public boolean contains(Activity activity, String key) {
+        SharedPreferences prefs = getPrefs(activity);
+        return prefs != null && prefs.contains(key);
+    }
+
+    public void remove(String key) {
+        remove(UiUtils.getActivity(), key);
+    }
+
+    public void remove(Activity activity, String key) {
+        SharedPreferences prefs = getPrefs(activity);
+        if (prefs != null) {
+            // Once removed, reads fall back to the caller's default again.
+            prefs.edit().remove(key).commit();
+        }
+    }
 }
